The kilobyte calculation for an ISP graph is harder to read than it should be. In calculateSize one running total holds bytes until the last line turns it into kilobytes, and the text handed to the define evaluator is pieced together in the middle of the summing loop, through a misspelled local variable. Please tidy this so that the summing, the unit conversion and the wording of the evaluated expression can each be read and changed separately. This is cleanup only: calculateSize keeps its signature, and its results, its exceptions and the evaluated script text must stay exactly as they are.

calculateSize does three jobs in one body. It walks the graph's buffers and skips the DDR ones, it composes a small script for each remaining buffer, and it converts the total from bytes to kilobytes. None of these is difficult, but they are interleaved, so a reader who cares about one has to step over the other two. The result is correct today; what I want to change is only how the code is laid out.

The clearest symptom is the local called size. Throughout the loop it counts bytes, yet the method returns that same variable divided by 1024, so the name covers two units. The comment above the return has to explain that the division happens after the summing. I would rather have the structure say it: one private method that returns bytes, and a public calculateSize that does nothing except convert that figure. The explanation about dropping the remainder then sits right beside the only division, and the divisor gets a name that states the units.

The second symptom is the script. A StringBuilder named sript is created for every non-DDR buffer, and the append chain is buried inside the argument list of evalInteger. It needs a comment to explain why the builder must not be shared between buffers. If a small method takes the constants script and one buffer and returns a String, that hazard goes away by construction, because nothing mutable survives from one buffer to the next. Plain concatenation reads better than a builder there, since it is a single expression with no loop of its own.

I considered going further and composing one script that adds up all the buffers, with a single evaluation at the end. That would change what the evaluator receives and which expression fails when a size is malformed, so it is not a cleanup. I also leave the evalInteger call inside the loop instead of moving it into the script helper. The helper then deals only with text, and the compound assignment keeps treating whatever numeric type the evaluator returns exactly as it does now.

Take a graph with two non-DDR buffers, one with ysize 480 and stride 1024, the other with ysize 240 and stride 1024. Under the present lines the products are 491520 and 245760, size reaches 737280, and the method returns 720. Under the new lines the byte sum is the same 737280 and the conversion gives 720 again. For the first buffer the text after the constants is still "ysize = 480;", then "stride=1024", then "ysize*stride", each on its own line. I keep the uneven spacing and the missing semicolon after the stride, because the text must not change.

Rounding is the detail most easily broken by such a split. Two buffers of 1000 bytes each add up to 2000, and 2000 / 1024 is 1. If the division slipped into the per-buffer step, each would contribute 0 and the answer would be 0. So the summing method has to return raw bytes and the conversion has to happen once, after it.

The empty graph still leaves early, before any defines are fetched. The byte method returns 0, and 0 divided by 1024 is 0, so the result is the same. I write that check as isEmpty, which says the same thing as comparing the list's size with 0. A CoreException still propagates, since both the public method and the summing one declare it. An unset ysize or stride, if the model allows null there, would come out as the word null in the script both before and after, because concatenation and append treat it alike.

Nothing outside this class has to change. IspStandaloneHelper creates the adapter with its no-argument constructor, which is unaffected, and calculateSize stays public and static with the same parameter and return type. A test should pin down the 720 example, the 1000 plus 1000 case giving 1, a graph holding only DDR buffers giving 0, and an empty graph giving 0. A graph whose two buffers have different strides would also be worth having, to show that no assignment leaks from one buffer to the next.

@@ -22,6 +22,8 @@
 
 public class IspGraphKBytesUsedAdapter implements DerivedFieldAdaptor {
 
+    private static final int BYTES_PER_KBYTE = 1024;
+
     @Override
     public boolean isApplicable(EStructuralFeature feature) {
         return IspPackage.Literals.ISP_GRAPH__KBYTES_USED.equals(feature);
@@ -42,9 +44,21 @@
         }
     }
 
+    /**
+     * Returns the whole kilobytes used by the graph's non-DDR buffers.
+     */
     public static int calculateSize(IspGraph graph) throws CoreException {
+        // Bytes are summed before the integer division, so two buffers of 491520 and 245760 bytes
+        // give 737280 / 1024 = 720, and any remainder is dropped.
+        return sumBufferBytes(graph) / BYTES_PER_KBYTE;
+    }
+
+    /**
+     * Sums ysize times stride, in bytes, over the graph's non-DDR buffers.
+     */
+    private static int sumBufferBytes(IspGraph graph) throws CoreException {
         EList<IspBuffer> buffers = graph.getBuffers();
-        if (buffers.size() == 0) {
+        if (buffers.isEmpty()) {
             return 0;
         }
         
@@ -52,21 +66,25 @@
         // built once and reused for every buffer.
         MdtCDefineRegistry<IspGraph> defineRegistry = IspDefineRegistryManager.getInstance().getDefineRegistry(graph);
         String constantsScript = MdtCDefineEvaluator.INSTANCE.buildConstantsScript(defineRegistry.getDefines(graph));
-        int size = 0;
+        int bytes = 0;
         for (IspBuffer ispBuffer : buffers) {
             // DDR buffers do not count toward the total.
             if (!(ispBuffer instanceof IspDdrBuffer)) {
-                // A new builder per buffer keeps each buffer's ysize and stride lines apart from
-                // the previous buffer's; appending to one builder would stack every assignment.
-                StringBuilder sript  = new StringBuilder(constantsScript);
-                size += MdtCDefineEvaluator.INSTANCE.evalInteger(graph, 
-                        sript.append("ysize = ").append(ispBuffer.getYSize()).append(";\n") //$NON-NLS-1$  //$NON-NLS-2$
-                             .append("stride=").append(ispBuffer.getStride()).append("\n") //$NON-NLS-1$ //$NON-NLS-2$
-                             .append("ysize*stride").toString()); //$NON-NLS-1$
+                bytes += MdtCDefineEvaluator.INSTANCE.evalInteger(graph,
+                        buildSizeScript(constantsScript, ispBuffer));
             }
         }
-        // Bytes are summed before the integer division, so two buffers of 491520 and 245760 bytes
-        // give 737280 / 1024 = 720, and any remainder is dropped.
-        return size / 1024;
+        return bytes;
+    }
+
+    /**
+     * Builds the script that evaluates to one buffer's size in bytes. It holds the constants and
+     * this buffer's ysize and stride only, never the assignments of another buffer.
+     */
+    private static String buildSizeScript(String constantsScript, IspBuffer ispBuffer) {
+        return constantsScript
+                + "ysize = " + ispBuffer.getYSize() + ";\n" //$NON-NLS-1$ //$NON-NLS-2$
+                + "stride=" + ispBuffer.getStride() + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+                + "ysize*stride"; //$NON-NLS-1$
     }  
 }
